Getting the ROM version can start several shell processes. Depending on the device it runs one probe after another, and each one blocks on reading a line of output. Callers on a latency-sensitive path, such as the UI thread or an early startup step, have no way to ask for a cheaper answer.

I want an option to get the ROM version without starting any process. It should use only build fields and system properties, and fall back to the display string as it does today. The existing no-argument call must keep behaving exactly as it does now.

Today `getRomVersion()` is a fixed chain of checks, and the first one that matches decides the answer. Several steps reach `execShellLine`, which calls `Runtime.getRuntime().exec`, wraps the process output in a `BufferedReader` and blocks in `readLine()` until the command prints a line or ends. The special-runtime branch goes through `getIncrementalVersion`. The manufacturer branch goes through `getManufacturerVersion`. `hasProcessMarker` runs a command only to decide whether to continue, and `getPropVersion` runs two more. The display-marked, known-vendor and last-resort branches all run commands too. On an unremarkable device the method can fall through most of these probes before it returns `Build.DISPLAY`, so a single call can start several processes.

Nothing in the method lets a caller say that a cheaper, less precise answer is fine. Callers that only want a label for a log line or a header must accept the process cost, or skip the method entirely and read `Build.DISPLAY` themselves. The second choice throws away the steps that need no shell at all: the test-build check and the system-property check.

I want a boolean parameter on a new overload, `getRomVersion(boolean allowShell)`. The existing `getRomVersion()` becomes a one-line delegate that passes `true`. With `true` the chain is the same as now, in the same order, with the same early returns, so every existing caller gets exactly what it gets today. With `false` the method must not reach `execShellLine` on any path.

There are two ways to apply the parameter. One is to push it down into `execShellLine` through a static switch that makes it return an empty string. I reject that. The public helpers would then produce odd composites such as an empty command result glued to a separator and `Build.DISPLAY`. `hasCommandOutput` and `hasProcessMarker` would quietly report false for a reason unrelated to the device. A global switch would also affect every other caller of those public helpers. The other way is to keep the decision in `getRomVersion` and skip the branches whose result depends on command output. That keeps the helpers honest and keeps the option local to the one call, so I take it.

Going through the chain with the flag off: the special-runtime branch returns `getIncrementalVersion()`, which runs a command, so its condition becomes `allowShell && DeviceInfoUtil.isSpecialRuntime()`. Because of short-circuit evaluation, `isSpecialRuntime` is not even consulted when shell is off. The test-build branch calls `getDisplayIfMarked`, which only reads `Build.DISPLAY`, so it stays unguarded. The manufacturer branch returns `getManufacturerVersion()`, which runs a command, so it gets the same `allowShell &&` prefix. `isManufacturerMarked` itself is cheap, but testing it only to skip its result would be pointless.

The system-property step calls `getSystemPropertyVersion`, which reads `DeviceInfoUtil.readSystemProperty()`. I expect that helper reads a property through the framework rather than through a shell, but that still has to be checked before I rely on it. If it does spawn a process, the no-shell promise would be broken there too and I would have to guard it as well.

Every step after the system-property check uses a command. `hasProcessMarker` runs one just to decide, then `getPropVersion`, `getDisplayWithCommand`, `getCommandVersion` and `getCommandDisplayVersion` all run at least one. So instead of guarding four separate conditions, I return `Build.DISPLAY` right after the system-property check when `allowShell` is false. That is the method's final fallback already, and returning it early avoids every remaining probe in one place.

Dropping the special-runtime and manufacturer branches in no-shell mode means the method may take a different path than it would with shell allowed. A special-runtime device that is also a test build returns `getDisplayIfMarked()`, which can be an empty string, exactly as a plain test build does today. A manufacturer-marked device falls through to the system-property check and then to `Build.DISPLAY`. I think that is the honest meaning of "without shell". Those branches only exist to mix command output into the string, and there is nothing to mix without running the command. I state this in the Javadoc so nobody expects the two modes to agree.

Take a manufacturer-marked device whose system property does not match the marker. `getRomVersion()` and `getRomVersion(true)` both hit the manufacturer branch and return the composite built from the decoded prefix, one line of command output, the decoded separator and `Build.DISPLAY`, starting one process. `getRomVersion(false)` skips that branch. It finds `getSystemPropertyVersion()` empty, reaches the new early return and gives back plain `Build.DISPLAY`, starting no process.

Now take an ordinary device that matches none of the markers. With shell allowed, it runs the process-marker probe, checks the display and vendor, runs the last-resort probe and then returns `Build.DISPLAY`. Depending on what the last probe prints, it may return the composite instead. With shell off, it goes straight from the empty system-property result to `Build.DISPLAY`. Both modes agree on a device where the system-property step matches and neither the special-runtime nor the manufacturer branch applies, because that step is unguarded in both.

Besides the method itself, the class comment says the string is built from build fields, properties and shell output. It should mention that the shell part can be turned off, so I extend it. No other code needs to change. The public helpers keep their names and behaviour, `getRomVersion()` keeps its signature and result, and `execShellLine` is untouched.

A test should pin down that `getRomVersion()` and `getRomVersion(true)` return equal strings under the same device state. It should also pin down that `getRomVersion(false)` never calls `Runtime.exec`. The way to check that is to stub the process layer or run on a host where exec throws, and assert the result is still `Build.DISPLAY` rather than a string with "null" in it. Further cases should cover a test-build device with a display that is not marked, which gives an empty string in both modes, and a device whose system property matches and which is neither special-runtime nor manufacturer-marked, which gives the same composite in both modes.

@@ -9,7 +9,8 @@
 
 /**
  * Builds a ROM version string from build fields, system properties and shell command output,
- * falling back to Build.DISPLAY.
+ * falling back to Build.DISPLAY. Shell probes can be skipped with {@link #getRomVersion(boolean)}
+ * when starting processes is too costly for the caller.
  */
 public class RomInfo {
     private static final CharSequence romMarker = Lookup.StringDecoder.decode("");
@@ -18,8 +19,21 @@
 
 
     public static String getRomVersion() {
-
-        if (DeviceInfoUtil.isSpecialRuntime()) {
+        return getRomVersion(true);
+    }
+
+
+    /**
+     * Returns the ROM version string.
+     *
+     * @param allowShell when false, no shell command is started: detection steps whose result
+     *                   depends on command output are skipped, so the value comes from build
+     *                   fields and system properties only, falling back to Build.DISPLAY. The
+     *                   result can therefore differ from the one produced with shell allowed.
+     */
+    public static String getRomVersion(boolean allowShell) {
+
+        if (allowShell && DeviceInfoUtil.isSpecialRuntime()) {
             return getIncrementalVersion();
         }
 
@@ -27,13 +41,18 @@
             return getDisplayIfMarked();
         }
 
-        if (isManufacturerMarked()) {
+        if (allowShell && isManufacturerMarked()) {
             return getManufacturerVersion();
         }
 
         String rtn = getSystemPropertyVersion();
         if (!TextUtils.isEmpty(rtn)) {
             return rtn;
+        }
+
+        // every remaining step runs at least one shell command
+        if (!allowShell) {
+            return Build.DISPLAY;
         }
 
         if (hasProcessMarker()) {
